The chat message panel always wires every action it gets from ChatFlows, plus the clear and send callbacks, straight into the message list. A host cannot show a conversation as a read-only transcript, such as an archived or shared chat. If it passes the panel's own callbacks, send, retry, attach, voice input and clearing stay fully active. If it drops them, it must give up the working parts too.

Hosts need a read-only mode. In it, everything that would start, resend, extend or wipe the conversation does nothing, while stop, copy and item selection keep working. Existing callers must behave exactly as they do now.

The panel body is a Function3 that the collapsible column invokes with its scope, the composer and the changed bits. When shouldExecute says the body must run, it remembers a list supplier, a coroutine scope, a ChatStateWithDismiss and an IdEntry, in that fixed order. It then calls the six ChatFlows.remember*Action functions in a fixed order. Finally it hands everything to ChatContent.ChatMessages, together with this.onClear, this.onSend, the repository, the optional dropdown, the monitor and the three slot lambdas. Every action produced by ChatFlows reaches ChatMessages unchanged, and so do the two one-argument callbacks from the constructor. Nothing in the class can express "show this conversation, but do not let anyone add to it".

The only existing switch is enabled. It decides just one thing: whether a DropdownState is built from onItem, and only when enabled is false. It says nothing about the actions. Reusing it would change what current callers get, because a caller that passes enabled = false today still gets working send and retry actions. So the read-only behaviour needs its own input. It has to default to today's behaviour for every caller that does not ask for it.

I add a final boolean readOnly field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with false. The assignments move into the new constructor, because a final field can only be set once and only by the constructor that finally runs. Delegating in the other direction would leave readOnly unassigned in the old constructor. Callers that build the panel today keep compiling and get readOnly = false, which means the same objects flow to ChatMessages as before.

Next I decide which actions count as changing the conversation. Send, retry, attach and voice all start or extend a turn, so they must do nothing in read-only mode. Of the constructor callbacks, onSend adds to the conversation and onClear wipes it, so both are gated too. Stop stays live, because a reply may still be streaming at the moment a host switches the panel to read-only, and the user must be able to end it. Copy only reads. The dropdown built from onItem is about picking an item, so I leave its construction rule exactly as it is and only say so in the comment above it.

The most important constraint is the composer. The comment above the ChatFlows calls already warns that they take the composer and must stay unconditional and in order. They probably remember values of their own. If I skipped rememberSendAction whenever readOnly is true, then flipping readOnly between two runs would shift every later slot. The next remember would then read an object that belongs to a different call. So every ChatFlows call still runs on every execution. Read-only mode only replaces the result after the call has returned. The slot layout is identical whether readOnly is true or false, and toggling it cannot hand a later step the wrong stored object.

For the replacement I use two shared static instances: a Function0 that returns Unit.INSTANCE and a Function1 that ignores its argument and returns Unit.INSTANCE. A fresh lambda on each run would give ChatMessages a new object every time and probably make it see a changed parameter on every recomposition. A static instance is the same object on every run, just like the remembered actions in the normal case. Kotlin's Function0 and Function1 have a single abstract method, so plain Java lambdas against the raw types compile in the file's existing raw-type style.

A small pair of private gate overloads holds the decision. One takes a Function0 and one takes a Function1. Each returns the given value when readOnly is false and the shared stand-in when it is true. The Function0 and Function1 parameter types are distinct, so overload resolution is unambiguous for both the ChatFlows results and the fields. With the overloads in place, each gated site reads as one wrapped call instead of a repeated conditional. The stop and copy lines stay visibly unwrapped, with a short comment explaining why each is exempt.

Take a panel built through the old constructor. Here readOnly is false. sendAction is exactly what rememberSendAction returned, clearCallback is this.onClear and sendCallback is this.onSend, so ChatMessages receives the same arguments as today. Now take a panel built with readOnly = true and a non-null onClear. rememberSendAction still runs and its slot is still filled, but sendAction becomes the shared no-op, and so do retryAction, attachAction and voiceAction. clearCallback becomes the shared one-argument no-op, so tapping clear in the list does nothing. stopAction and copyAction are still the ChatFlows results.

Null handling stays as it is. gate returns the given callback unchanged when readOnly is false, so a null onClear or onSend still reaches ChatMessages as null, exactly as now. When readOnly is true, a null callback becomes the no-op instead. That is harmless, because a no-op is what read-only mode asks for anyway. The dropdown expression still tests this.onItem for null, unaffected by readOnly.

The remembered state is unaffected. The list supplier, the scope, the panel state with its ExpandCollapseTask, and the IdEntry keep their keys and their order. readOnly is not one of their keys, so switching modes does not rebuild the expand-collapse task or lose the list position. The repository and the monitor are still built from store and foldScope the same way as before.

The skip branch needs one thought. When shouldExecute reports nothing to run, skipToGroupEnd keeps the previous output, including whichever actions were passed last time. The panel's inputs, readOnly included, are final fields. A different mode therefore means a different panel instance, and the composable-lambda machinery above probably invalidates this body when that instance changes. I extend the comment in the else branch to say that the read-only choice of the previous run also stays in effect while skipped, so nobody expects a flag flip to show through a skipped run.

The header comment also has to stay true. It says the body passes the six ChatFlows actions and the field callbacks to ChatMessages. With this change some of them may be stand-ins, so I add sentences describing read-only mode and the rule that the ChatFlows calls still all run.

Tests should pin three things. First, the old constructor leaves readOnly false, and every action and callback reaching ChatMessages is identical to what ChatFlows and the constructor supplied. Second, with readOnly true, send, retry, attach, voice, onClear and onSend are replaced by the same shared no-op objects on every run, while stop, copy and the dropdown are untouched. Third, recomposing the same position first with readOnly false and then with true reads the remembered list supplier, scope, panel state and IdEntry back as the same objects. That last check proves the composer slots did not shift.

@@ -3,8 +3,11 @@
  * column. Each time it runs, it remembers four values in a fixed order: a list supplier, a
  * coroutine scope tied to the composition, a ChatStateWithDismiss panel state and an IdEntry. Each
  * value is rebuilt only when its own inputs change. It then gets six actions from ChatFlows and
- * passes them, the field callbacks and the three slot lambdas to ChatContent.ChatMessages. All
- * inputs come from the constructor, and anything kept between runs is held by the composer.
+ * passes them, the field callbacks and the three slot lambdas to ChatContent.ChatMessages. In
+ * read-only mode the actions and callbacks that would start, resend, extend or clear the
+ * conversation are swapped for shared no-ops before they reach ChatMessages; the ChatFlows calls
+ * themselves still all run, so the composer sees the same steps in both modes. All inputs come
+ * from the constructor, and anything kept between runs is held by the composer.
  */
 package app.chat;
 
@@ -55,10 +58,31 @@
     public final Function2 extraState;
 
     /**
+     * When true the panel shows the conversation as a read-only transcript: send, retry, attach,
+     * voice, onSend and onClear are replaced by ones that do nothing. Stop, copy and the item
+     * dropdown keep working.
+     */
+    public final boolean readOnly;
+
+    /** Stands in for a gated action; shared so every run passes the same object. */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
+    /** Stands in for a gated one-argument callback; shared like IGNORED_ACTION. */
+    private static final Function1 IGNORED_CALLBACK = ignored -> Unit.INSTANCE;
+
+    /**
      * The three slot lambdas arrive as ComposableLambdaImpl, are kept as plain Function2 and are
      * passed on unchanged to ChatMessages.
      */
     public ChatPanelFunction(int i, LazyListState listStateHolder, ChatModel chatModel, ChatInputState chatInputState, ChatConfig chatConfig, boolean z, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda3) {
+        this(i, listStateHolder, chatModel, chatInputState, chatConfig, z, oneArgFunction, oneArgFunction2, oneArgFunction3, composableLambda, composableLambda2, composableLambda3, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly choosing whether the panel acts as a read-only
+     * transcript. Passing false gives exactly the behaviour of the constructor above.
+     */
+    public ChatPanelFunction(int i, LazyListState listStateHolder, ChatModel chatModel, ChatInputState chatInputState, ChatConfig chatConfig, boolean z, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda3, boolean readOnly) {
         this.mode = i;
         this.listState = listStateHolder;
         this.model = chatModel;
@@ -71,6 +95,21 @@
         this.leftState = composableLambda;
         this.rightState = composableLambda2;
         this.extraState = composableLambda3;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the given action, or IGNORED_ACTION when the panel is read-only. The call that
+     * produced the action has already run either way, so composer positions do not depend on
+     * readOnly.
+     */
+    private Function0 gate(Function0 action) {
+        return this.readOnly ? IGNORED_ACTION : action;
+    }
+
+    /** Same as gate(Function0) for the one-argument callbacks taken from the constructor. */
+    private Function1 gate(Function1 callback) {
+        return this.readOnly ? IGNORED_CALLBACK : callback;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,24 +168,34 @@
             }
             IdEntry foldScope = (IdEntry) value3;
             // Each of these calls takes the composer, so keep them unconditional and in this
-            // order, like the remember steps above.
-            Function0 sendAction = ChatFlows.rememberSendAction(store, $this$CollapseTransition2);
+            // order, like the remember steps above. In read-only mode a result is swapped for
+            // IGNORED_ACTION after its call, never by skipping the call, so toggling readOnly does
+            // not shift composer positions.
+            Function0 sendAction = gate(ChatFlows.rememberSendAction(store, $this$CollapseTransition2));
+            // Stop stays live so a reply still streaming when the panel turns read-only can end.
             Function0 stopAction = ChatFlows.rememberStopAction(store, $this$CollapseTransition2);
-            Function0 retryAction = ChatFlows.rememberRetryAction(store, $this$CollapseTransition2);
-            Function0 attachAction = ChatFlows.rememberAttachAction(store, $this$CollapseTransition2);
-            Function0 voiceAction = ChatFlows.rememberVoiceAction(store, $this$CollapseTransition2);
+            Function0 retryAction = gate(ChatFlows.rememberRetryAction(store, $this$CollapseTransition2));
+            Function0 attachAction = gate(ChatFlows.rememberAttachAction(store, $this$CollapseTransition2));
+            Function0 voiceAction = gate(ChatFlows.rememberVoiceAction(store, $this$CollapseTransition2));
+            // Copying only reads the conversation, so it stays live too.
             Function0 copyAction = ChatFlows.rememberCopyAction(store, $this$CollapseTransition2);
+            // Clearing would wipe the transcript and onSend would add to it, so both are gated.
+            Function1 clearCallback = gate(this.onClear);
+            Function1 sendCallback = gate(this.onSend);
             ChatRepositoryRef repository = new ChatRepositoryRef(store);
             // A dropdown is built only when the panel is not enabled and onItem is non-null;
-            // otherwise it is null.
+            // otherwise it is null. readOnly does not change this; item selection is left as it is
+            // in read-only mode.
             DropdownState dropdown = this.enabled ? null : this.onItem != null ? new DropdownState(this.onItem) : null;
             WebViewMonitorHandler monitor = new WebViewMonitorHandler(9, store, foldScope);
             // Modifier.Companion is the empty modifier, so no extra layout is applied at this
             // call.
-            ChatContent.ChatMessages(count, stopAction, sendAction, retryAction, attachAction, voiceAction, copyAction, this.onClear, this.onSend, repository, dropdown, monitor, state, Modifier.Companion, this.leftState, this.rightState, this.extraState, $this$CollapseTransition2, 0, 3072);
+            ChatContent.ChatMessages(count, stopAction, sendAction, retryAction, attachAction, voiceAction, copyAction, clearCallback, sendCallback, repository, dropdown, monitor, state, Modifier.Companion, this.leftState, this.rightState, this.extraState, $this$CollapseTransition2, 0, 3072);
         } else {
             // Nothing here is recomputed when skipped, so all remembered values and callbacks from
-            // the previous run stay in effect.
+            // the previous run stay in effect, including whether they were gated by readOnly. A
+            // different readOnly comes with a different panel instance, which is expected to make
+            // this body run again rather than skip.
             $this$CollapseTransition2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
